The loading dialog for the beta-update login step is only ever shown, never hidden. If the login step finishes within 800 ms, the timer still fires and shows the dialog. If the step takes longer, the dialog stays on screen over the following steps. Tapping its cancel then ends the whole flow with 10006 even though login already succeeded.

The dialog should only appear while the login step is actually running. It should go away when that step ends or when the flow is restarted or finished. It should never be shown on an activity that is already finishing.

Today the inner callback's onStart reacts to the "BetaUpdateLoginStep" task id by scheduling an Observable.timer of SHOW_LOADING_DELAY milliseconds on the main thread. When the timer fires, showLoadingDialog attaches the shared ActivityMonitor to the activity, installs onLoadingCancelled as its cancel listener and calls show(true). Nothing else in the activity touches the timer or the dialog, except onDestroy, which disposes a timer that has not fired yet.

So the dialog has a start but no end tied to the step it belongs to. The callback already receives onFinished for individual steps, but it only logs them and acts on "all". Take a login step that completes after 300 ms. The timer is still pending, and 500 ms later the dialog appears while the flow is already on a later step, for example one that needs the user to interact. Now take a login step that completes after 2 seconds. The dialog was shown at 800 ms and stays up. Any cancel tap from then on calls finishWithStatus(10006), reporting a user cancel for a login that already succeeded, and the screen behind it is blocked by a spinner.

Restarts have the same gap. onNewIntent calls hideAllViews and then startFlow, and startFlow destroys the old flow. A pending timer from the old flow's login step survives, though, and fires into the new flow. finishWithStatus also destroys the flow and calls finish without touching the timer. A timer that fires between finish and onDestroy would attach the dialog to a finishing activity.

I want one place that ends the loading state. I plan a private cancelLoading that disposes any pending timer, clears the field and hides the dialog. I call it when the login step reports onFinished, at the start of startFlow so a restart from onNewIntent begins clean, in finishWithStatus before destroyFlow, and from onDestroy in place of the current inline disposal. Funnelling everything through one method keeps these four exits consistent. It also makes repeated calls harmless: the second call finds the field null and the flag cleared.

Hiding needs care because ActivityMonitor is a process-wide singleton. If this activity never showed it, hiding it could take down a dialog some other screen attached. I therefore track a loadingShown flag that is set only after this activity calls show(true). hideLoadingDialog returns early when the flag is false. Otherwise it clears the flag, removes the cancel listener and calls show(false). Clearing the listener matters: without it, a later cancel of the shared dialog from another screen could still call back into this activity's finishWithStatus. The listener is removed by passing null to setOnCancelListener, the same setter the file already uses, and show(false) is the counterpart of the show(true) call it already makes.

Another approach the code suggests is to drop the delayed dialog and show it immediately in onStart. That loses the point of the 800 ms delay, which is to avoid a flash for fast logins. A second approach would add an extra check inside showLoadingDialog. That alone still leaves a shown dialog on screen after the step ends. Cancelling at the step boundary covers both the pending and the shown case.

Inside showLoadingDialog I also add a guard. If the activity is already finishing, or the flow field is null because destroyFlow has run, it returns without showing anything. This closes the window where the timer fires on the main thread just after finishWithStatus queued finish. The method also clears loadingDisposable on entry, since the timer has fired and there is nothing left to dispose.

onStart changes slightly. If the login step starts again while a dialog is already shown, for example because the step retries, I do not schedule a second timer; the dialog already covers the wait. If only a timer is pending, I dispose it before scheduling a new one, so a leftover timer reference cannot escape cancelLoading. The step id moves into a LOGIN_STEP constant because onStart and onFinished now both compare against it.

onLoadingCancelled is reached when the user cancels the dialog itself. The dialog is already closing, so I clear loadingShown first. The cancelLoading that finishWithStatus then runs sees the flag cleared and does not call show(false) on a dialog that is going away. It does still detach nothing in that case. Leaving the listener in place is harmless, because the activity is finishing and the listener only calls finishWithStatus, whose destroyFlow is idempotent. The result code stays 10006, as the back-press comment promises.

onError and onAbort need no change of their own. Both go through finishWithStatus, which now cancels loading before destroying the flow. A login failure therefore still reports the flow's error code, and it also takes the spinner down. The result code and the "msg" extra set in finishWithStatus do not change. The order of setResult before finish stays as documented; cancelLoading is simply placed ahead of destroyFlow.

Comments that the change makes false need mending. These are the javadoc of finishWithStatus, which says only the flow is destroyed, the startFlow javadoc, the loadingDisposable field comment, which says it is disposed in onDestroy only, the onNewIntent comment about what startFlow clears, and the onDestroy comment.

For tests, I would drive the callback directly. First: onStart("BetaUpdateLoginStep") followed by onFinished("BetaUpdateLoginStep", …) before 800 ms should leave the timer disposed and never call show(true). Second: advance past 800 ms and then report the step finished; show(false) should be called once and the cancel listener cleared. Third: onStart twice while the dialog is up should not show it again. Fourth: onNewIntent during a pending timer should dispose it. Fifth: finishWithStatus followed by the timer firing should not attach the dialog.

As a worked example, take a login step that ends at 300 ms. Today the dialog appears at 800 ms and remains until the activity ends. With the change, onFinished at 300 ms disposes the timer and the dialog never shows. For a login step that ends at 2000 ms, today the dialog stays visible for the rest of the flow. With the change, it is visible from 800 ms to 2000 ms and then hidden, and a later cancel cannot produce 10006.

@@ -65,14 +65,26 @@
     private static final long SHOW_LOADING_DELAY = 800L;
 
     /**
+     * Id of the flow step during which the loading dialog is scheduled; its start schedules the
+     * dialog and its completion cancels or hides it.
+     */
+    private static final String LOGIN_STEP = "BetaUpdateLoginStep";
+
+    /**
      * Handle of the running flow; null before startFlow and after destroyFlow, and lifecycle
      * events are forwarded only while it is set.
      */
     private MessageCallback flow;
     /**
-     * Pending timer that shows the loading dialog; disposed in onDestroy.
+     * Pending timer that shows the loading dialog; disposed by cancelLoading when the login step
+     * finishes, when the flow restarts or ends, and in onDestroy.
      */
     private Disposable loadingDisposable;
+    /**
+     * Whether this activity has shown the shared loading dialog and not hidden it yet, so only a
+     * dialog shown from here is hidden from here.
+     */
+    private boolean loadingShown;
 
     /**
      * Values of the from and taskid URI parameters, set in onCreate and replaced in onNewIntent
@@ -84,8 +96,9 @@
     /**
      * Ends the activity with statusCode as its result code and a "msg" extra from
      * ResultCodeMessages. setResult has to come before finish for the caller to receive the
-     * result. The flow is destroyed first so it no longer drives this screen. For example, back
-     * press gives 10006 and full completion gives -1, which is Activity.RESULT_OK.
+     * result. The loading timer is cancelled, a shown loading dialog hidden and the flow destroyed
+     * first so neither drives this screen any more. For example, back press gives 10006 and full
+     * completion gives -1, which is Activity.RESULT_OK.
      */
     private void finishWithStatus(int statusCode) {
         Intent intent = new Intent();
@@ -93,6 +106,7 @@
         String errMsg = ResultCodeMessages.getMessage(statusCode);
         intent.putExtra("msg", errMsg);
         setResult(statusCode, intent);
+        cancelLoading();
         destroyFlow();
         MyCenterLog.info(TAG, "flowFinished statusCode: " + statusCode + " errMsg: " + errMsg);
         finish();
@@ -100,13 +114,15 @@
 
     /**
      * Starts the beta-update flow with from and taskId in its parameter map, destroying any
-     * previous flow first so a restart from onNewIntent leaves only one running. Devices passing
+     * previous flow and its loading state first so a restart from onNewIntent leaves only one
+     * running and no stale loading dialog. Devices passing
      * the Huawei check get the single MultiPreLoginProtocolStep; others get NetworkAccessStep
      * followed by ValueAddedServiceStep. Flow events come back through BetaUpdateFlowCallback.
      */
     private void startFlow() {
         MyCenterLog.info(TAG, "startBetaAppUpdateFlow");
 
+        cancelLoading();
         if (flow != null) {
             flow.destroy();
         }
@@ -136,6 +152,35 @@
             flow.destroy();
             flow = null;
         }
+    }
+
+    /**
+     * Cancels a loading timer that has not fired yet and hides the loading dialog if this
+     * activity showed it. Calling it again does nothing.
+     */
+    private void cancelLoading() {
+        if (loadingDisposable != null) {
+            if (!loadingDisposable.isDisposed()) {
+                loadingDisposable.dispose();
+            }
+            loadingDisposable = null;
+        }
+        hideLoadingDialog();
+    }
+
+    /**
+     * Hides the shared ActivityMonitor dialog and removes this activity's cancel listener, but
+     * only when this activity showed it, so a dialog attached by another screen stays untouched.
+     */
+    private void hideLoadingDialog() {
+        if (!loadingShown) {
+            return;
+        }
+        loadingShown = false;
+        ActivityMonitor monitor = ActivityMonitor.getInstance();
+        monitor.setOnCancelListener(null);
+        monitor.show(false);
+        MyCenterLog.print(TAG, "hide loading.");
     }
 
     // ====================== Activity 生命周期 ======================
@@ -188,7 +233,7 @@
         from = UriSafeUtil.getSafeParameter(uri, SAFETY_QUERY_PARAM_FROM);
         taskId = UriSafeUtil.getSafeParameter(uri, SAFETY_QUERY_PARAM_TASKID);
         // Clears the current views before the replacement flow starts; startFlow destroys the old
-        // flow.
+        // flow and cancels its pending or shown loading dialog.
         hideAllViews();
         startFlow();
         MyCenterLog.info(TAG, "onNewIntent");
@@ -218,11 +263,8 @@
     @Override
     protected void onDestroy() {
         // Cancels a loading timer that has not fired yet, so showLoadingDialog cannot run after
-        // the activity is destroyed.
-        if (loadingDisposable != null && !loadingDisposable.isDisposed()) {
-            loadingDisposable.dispose();
-            loadingDisposable = null;
-        }
+        // the activity is destroyed, and hides a dialog this activity still shows.
+        cancelLoading();
         destroyFlow();
         super.onDestroy();
     }
@@ -268,8 +310,12 @@
         @Override
         public void onStart(String taskId) {
             // Only the login step schedules the loading dialog, 800 ms later on the main thread;
-            // other steps start without it.
-            if ("BetaUpdateLoginStep".equals(taskId)) {
+            // other steps start without it. A restarted login step keeps a dialog that is already
+            // shown and replaces a timer that is still pending.
+            if (LOGIN_STEP.equals(taskId) && !loadingShown) {
+                if (loadingDisposable != null) {
+                    loadingDisposable.dispose();
+                }
                 loadingDisposable = Observable.timer(SHOW_LOADING_DELAY, TimeUnit.MILLISECONDS,
                         AndroidSchedulers.mainThread()).subscribe(this::showLoadingDialog);
             }
@@ -277,17 +323,27 @@
 
         /**
          * Attaches the shared ActivityMonitor dialog to this activity and shows it; cancelling the
-         * dialog finishes with 10006. The timer's Long value is not used.
+         * dialog finishes with 10006. Nothing is shown once the activity is finishing or the flow
+         * is destroyed. The timer's Long value is not used.
          */
         private void showLoadingDialog(Long aLong) throws Throwable {
+            loadingDisposable = null;
+            if (isFinishing() || flow == null) {
+                return;
+            }
             MyCenterLog.print(TAG, "waiting 800ms show loading.");
             ActivityMonitor monitor = ActivityMonitor.getInstance();
             monitor.attach(BetaAppUpdateStartActivity.this);
             monitor.setOnCancelListener(this::onLoadingCancelled);
             monitor.show(true);
-        }
-
+            loadingShown = true;
+        }
+
+        /**
+         * The dialog is already closing, so it is only marked as no longer shown before finishing.
+         */
         private void onLoadingCancelled(DialogInterface dialog) {
+            loadingShown = false;
             finishWithStatus(10006);
         }
 
@@ -310,8 +366,13 @@
         public void onFinished(String taskId, int status, int finishedTaskFlags) {
             MyCenterLog.info(TAG, "onFinished taskId " + taskId + " status " + status
                     + " finishedTaskFlags " + finishedTaskFlags);
-            // Completions of single steps are only logged; just the "all" completion leaves guest
-            // mode and finishes with -1.
+            // The end of the login step cancels its pending loading timer or hides its dialog, so
+            // later steps are not covered by it.
+            if (LOGIN_STEP.equals(taskId)) {
+                cancelLoading();
+            }
+            // Other single-step completions are only logged; just the "all" completion leaves
+            // guest mode and finishes with -1.
             if ("all".equals(taskId)) {
                 AccountService.getInstance().setGuestMode(false); // 将游客态置为false
                 finishWithStatus(-1);
